Only the separate creator class knows how to turn a parcelled UserInfoEntity back into an object. The entity writes the parcel itself but has no matching way to read it, so its write order and its read order live in two places that can drift apart. The three flags are also encoded by three hand-written branches plus a fourth copy in getUserAuth. I want the entity to restore all fifteen fields, flags included, from a parcel it wrote, decoding the flag text the way it was encoded. The written parcel format must stay exactly as it is.

Right now writeToParcel writes fifteen strings. It starts with userId, intUserId, userName, nickName, mobile, gender, fromOther, status and role. Then come the three flags isPayPwdSet, mobileAuth and userAuth, each as the text "true" or "false". Last are addTime, updTime and realName. The comment at the top of writeToParcel calls this order a contract with UserInfoEntityCreator.readEntity. Nothing in the entity itself can read that layout back, so one half of the contract lives in this class and the other half lives elsewhere.

From what I know of the creator, its reading side is probably not faithful. It calls setIsPayPwdSet(true) and setMobileAuth(false) with constants instead of values taken from the parcel. There also seems to be no read feeding setUserName. I don't want to touch that class here. What I want is for the entity to own a correct reader next to its writer, so the creator can be pointed at it later and anyone can check the order in one file.

The flag encoding appears four times. Three if/else blocks in writeToParcel each write "true" or "false", and getUserAuth repeats the same branch to return the text. A reader needs the opposite mapping. If the encoding and decoding sit in a pair of small private static helpers, the reader and writer can't disagree about the spelling. The helpers will be flagText(boolean) and parseFlag(String). flagText keeps the file's if/else style. parseFlag is "true".equalsIgnoreCase(text), which matches the existing comment that says the reader checks each flag case-insensitively. It also treats null or any other text as false without a separate null check.

The reader is a public readFromParcel(Parcel source). It mirrors the write sequence exactly: nine readString calls through the existing setters, then three flags through parseFlag, then addTime, updTime and realName. I go through the setters instead of assigning fields so it behaves like fromJson, which also fills the object through setters. Every field is overwritten, which suits a method that restores the whole object.

I also add a public UserInfoEntity(Parcel source) constructor that delegates to readFromParcel. That is the shape a Parcelable creator usually calls. Declaring a constructor removes the implicit no-argument one, and callers such as the user info callback do new UserInfoEntity(). newInstance does the same. So I add an explicit empty public no-argument constructor as well, and those calls keep compiling.

I considered putting the reading logic inside CREATOR as an anonymous class in this file. That would replace the existing UserInfoEntityCreator and change what CREATOR returns for every parcel read in the app. That is a behaviour change the task does not ask for, so CREATOR stays as it is. The reader is only added, and adopting it is a separate step in the creator's own file.

The parcel bytes must not change, since parcels may already be in flight between components. After the change, writeToParcel writes flagText(this.isPayPwdSet), flagText(this.mobileAuth) and flagText(this.userAuth) in the same three positions. flagText produces the same two literals the branches produced. getUserAuth becomes return flagText(this.userAuth). It still never returns null and gives the same "true" or "false" as before. isPayPwdSet and isMobileAuth are untouched.

Take an example with isPayPwdSet false, mobileAuth true and userAuth false. Today the three flag slots hold "false", "true" and "false", and the entity has no way to read them back. After the change the same three strings are written. readFromParcel on that parcel gives isPayPwdSet() false, isMobileAuth() true and getUserAuth() "false". Going through the creator, the first two would come back as true and false regardless of what was written, if it behaves as it appears to.

Now take a flag slot holding "TRUE" or "True". parseFlag returns true for it. A slot holding null, perhaps because a parcel ended early, reads as false. So does an unexpected value like "1" or "yes". The string fields keep whatever readString gives, null included, which is the same as what writeString(null) stored.

Some comments have to be corrected. The header comment gets a sentence saying readFromParcel and the Parcel constructor read the same layout, flags included. The contract comment in writeToParcel now says a write cannot be moved without the same move in readFromParcel as well as in the creator. The flag comment now says flagText produces the strings and that the readers, plural, check case-insensitively. The field comment says only the Parcel format turns the flags into strings, which getUserAuth already contradicts, and it stays as it is.

There are edge cases in ordering and counting. The reader must issue exactly fifteen reads so it lines up with the fifteen writes. Interleaving with other parcel contents is the caller's concern, as with any Parcelable. readFromParcel does not check describeContents or flags, because writeToParcel ignores them too.

A test should write an entity with every field set to a distinct value and the flags in a mixed pattern such as false, true, false. It should then reset the data position and build a new entity from the parcel. All fifteen getters should match, including getUserName and getRealName. A second case should write raw strings by hand, for example "TRUE", null and "no" in the flag slots, and check that they decode to true, false and false. A third case should confirm that getUserAuth still returns "true" and "false" for the two states.

@@ -2,7 +2,9 @@
  * Holds a user's profile, filled from a server JSON object by fromJson and carried between Android
  * components as a Parcel. writeToParcel writes nine strings, then the three boolean flags as
  * "true"/"false" text, then addTime, updTime and realName, and UserInfoEntityCreator, reached
- * through CREATOR, reads them back in exactly that order. getUserAuth reports its flag as a
+ * through CREATOR, reads them back in exactly that order. readFromParcel, also used by the
+ * Parcel constructor, reads the same layout back into this object, flags included, so the order
+ * can be checked against writeToParcel in one place. getUserAuth reports its flag as a
  * string, while isPayPwdSet and isMobileAuth return booleans. newItem returns a fresh empty
  * instance through newInstance.
  */
@@ -43,6 +45,16 @@
     private boolean userAuth;
     private String addTime;
     private String updTime;
+
+    public UserInfoEntity() {
+    }
+
+    /**
+     * Builds an entity from a Parcel laid out by writeToParcel, see readFromParcel.
+     */
+    public UserInfoEntity(Parcel source) {
+        readFromParcel(source);
+    }
 
     public String getRealName() {
         return realName;
@@ -85,11 +97,7 @@
      * Reports the userAuth flag as the text "true" or "false", never null.
      */
     public String getUserAuth() {
-        if (this.userAuth) {
-            return "true";
-        } else {
-            return "false";
-        }
+        return flagText(this.userAuth);
     }
 
     public void setUserId(String id) {
@@ -227,9 +235,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with UserInfoEntityCreator.readEntity: nine strings,
-        // three flags, then addTime, updTime and realName. Adding, dropping or moving one write
-        // without the same change there shifts every later field.
+        // This write order is the contract with UserInfoEntityCreator.readEntity and with
+        // readFromParcel: nine strings, three flags, then addTime, updTime and realName. Adding,
+        // dropping or moving one write without the same change in both readers shifts every
+        // later field.
         dest.writeString(this.userId);
         dest.writeString(this.intUserId);
         dest.writeString(this.userName);
@@ -239,25 +248,12 @@
         dest.writeString(this.fromOther);
         dest.writeString(this.status);
         dest.writeString(this.role);
-        // boolean flags are written as "true"/"false" strings
-        if (this.isPayPwdSet) {
-            dest.writeString("true");
-        } else {
-            dest.writeString("false");
-        }
-        // mobileAuth is the second flag and userAuth the third, and the reader checks each
+        // boolean flags are written as "true"/"false" strings by flagText
+        dest.writeString(flagText(this.isPayPwdSet));
+        // mobileAuth is the second flag and userAuth the third, and the readers check each
         // case-insensitively.
-        if (this.mobileAuth) {
-            dest.writeString("true");
-        } else {
-            dest.writeString("false");
-        }
-
-        if (this.userAuth) {
-            dest.writeString("true");
-        } else {
-            dest.writeString("false");
-        }
+        dest.writeString(flagText(this.mobileAuth));
+        dest.writeString(flagText(this.userAuth));
         // The three remaining strings follow the flags, with realName last, matching the reader's
         // final read.
         dest.writeString(this.addTime);
@@ -265,4 +261,46 @@
         dest.writeString(this.realName);
     }
 
+    /**
+     * Reads back a Parcel written by writeToParcel, in the same order: nine strings, the three
+     * flags as "true"/"false" text, then addTime, updTime and realName. Every field is replaced.
+     */
+    public void readFromParcel(Parcel source) {
+        setUserId(source.readString());
+        setIntUserId(source.readString());
+        setUserName(source.readString());
+        setNickName(source.readString());
+        setMobile(source.readString());
+        setGender(source.readString());
+        setFromOther(source.readString());
+        setStatus(source.readString());
+        setRole(source.readString());
+        // The flags come in the order isPayPwdSet, mobileAuth, userAuth.
+        setIsPayPwdSet(parseFlag(source.readString()));
+        setMobileAuth(parseFlag(source.readString()));
+        setUserAuth(parseFlag(source.readString()));
+        setAddTime(source.readString());
+        setUpdTime(source.readString());
+        setRealName(source.readString());
+    }
+
+    /**
+     * The text form of a flag used by the Parcel format and by getUserAuth.
+     */
+    private static String flagText(boolean flag) {
+        if (flag) {
+            return "true";
+        } else {
+            return "false";
+        }
+    }
+
+    /**
+     * Reads a flag written by flagText. The check ignores case, and null or any other text
+     * counts as false.
+     */
+    private static boolean parseFlag(String text) {
+        return "true".equalsIgnoreCase(text);
+    }
+
 }
